The destination ID is kept as a long that starts at -1 for "not set", but it travels in a 32-bit field. An unset destination is written and probably comes back as a large positive number. A value outside the 32-bit range is silently cut down and names a different router. The dumps then show that misleading number. An unset destination should survive a write and a read as unset, and the checked write should refuse values the field cannot carry before anything goes into the buffer. Callers also need a way to ask whether a destination is set and to clear it, and the dumps should say "unset" plainly.

Today the class holds `m_i64DestinationID` as a long, initialised to -1L, and writes it with `HGUtil.writeU32` in both `serialize` and `serialize_ex`. `deserialize` reads it back with `HGUtil.readU32` and hands the result straight to `setDestinationID`. The field comment says it plainly: the value lives in a long but crosses the wire through 32-bit helpers. Nothing in the class reconciles those two widths.

The first consequence is the sentinel. A freshly built object, which is exactly what `IIDtoObject` creates before filling it from a stream, has destination -1. Writing -1 through a 32-bit helper most probably puts the all-ones pattern FF FF FF FF on the wire. Reading those bytes back through `readU32` most probably gives 4294967295, not -1. So "no destination" does not survive a round trip. `dumpString` then prints "DestinationID=4294967295", which looks like a real router.

The second consequence is truncation. `setDestinationID` accepts any long. If a caller passes 0x100000005, that is 4294967301, and `serialize_ex` hands it to `writeU32`. That probably keeps the low 32 bits, so the receiver sees destination 5. Routing information aimed at one router ends up naming another. Neither `serialize_ex` nor `deserialize` raises anything, even though `serialize_ex` exists precisely to report a bad format.

I want the class to own the mapping between the long it holds and the 32 bits it sends. -1 stays the in-memory marker for "unset", and it is carried on the wire as the all-ones pattern. That pattern is therefore reserved. A real destination is anything from 0 up to 0xFFFFFFFE. I keep both values as private constants next to the field. The field initialiser uses the unset constant, and I rewrite the field comment so it no longer implies any long is acceptable. Two small private converters translate between held and wire forms. A public static `isEncodableDestinationID` says whether a value can make the trip unchanged, and `hasDestinationID` and `clearDestinationID` let callers test and reset the marker without knowing it is -1.

The wire format does not move. An unset destination already goes out as FF FF FF FF today. I only make that explicit by passing 0xFFFFFFFFL instead of -1L to `writeU32`, which should produce the same four bytes. The real change is on the reading side. `deserialize` now recognises the all-ones pattern and turns it back into -1. Before that comparison I mask the `readU32` result with 0xFFFFFFFFL. If `readU32` already returns an unsigned long, as it probably does, the mask changes nothing. If it ever returns a sign-extended value, the mask still makes the comparison work. The existing comment about mirroring the write order stays true, because the order of scope, destination and base-class data is untouched.

For the checked path, I considered validating in `setDestinationID` and throwing there. That would change the behaviour of a setter that every caller may rely on, and `deserialize` calls it too. It also takes `serialize`, which declares no checked exception, out of the lenient path. `serialize_ex` is the method meant to fail with `HGBadFormatException`, so that is where the check belongs. I run it before the IID is written, so a rejected value leaves the buffer exactly as it was instead of holding half a message.

The check throws an `IllegalArgumentException` inside the existing try. The catch already turns any exception into a log entry plus `HGBadFormatException`, with a message built from `s_member`. I set `s_member` to "DestinationID" for the check, and then back to "getIID" for the writes. The existing sequence of "getIID", "DestinationID" and "super.serialize_ex" stays as it is, and I adjust the comment on `s_member` so it mentions the check. The plain `serialize` stays lenient. It writes the converted value, so an unset destination goes out as the reserved pattern, and out-of-range values go through `writeU32` exactly as today.

An explicit destination of 0xFFFFFFFF deserves a thought. Its bytes are the same as an unset destination, so it can never round-trip as itself. `isEncodableDestinationID` therefore rejects it, and `serialize_ex` refuses it along with negatives other than -1 and anything at or above 2^32. On the reading side nothing is rejected: every 32-bit value is either a real destination or the unset marker.

For the dumps, `dumpString` and `dump` both print `getDestinationID()` today. I route both through a small `describeDestinationID` that prints the number when a destination is set and "unset" otherwise. This changes the text only for the unset case. Set destinations print exactly as before, and the "Scope=" part is untouched.

Take an object that has never had a destination set. Under the present lines `serialize_ex` writes FF FF FF FF. After `deserialize` the receiver most probably holds 4294967295, and `dumpString` gives "IID_HG_RoutingInfoFromRouter_3_2 Scope=... DestinationID=4294967295". Under the new lines the same bytes are written, the reader maps them back to -1, `hasDestinationID()` is false, and the dump ends "DestinationID=unset".

Now take `setDestinationID(0x100000005L)`. Today `serialize_ex` quietly writes what is probably destination 5. With the change it throws `HGBadFormatException` before touching the buffer. The logged message starts "HG_RoutingInfoFromRouter_3_2.DestinationID: java.lang.IllegalArgumentException: destination 4294967301 does not fit the 32-bit field". A value such as 42 behaves exactly as before: the same bytes, the same read-back value and the same dump text.

Tests should pin these cases down. An unset object must round-trip through `serialize_ex` and `deserialize` as unset, with the IID consumed by hand first, as the header comment requires. A value of 0, 42 and 0xFFFFFFFE must each round-trip unchanged. `serialize_ex` must reject -2, 0xFFFFFFFF and 0x100000000, and the buffer position must not move on rejection. `clearDestinationID` must make `hasDestinationID` false. The dump text must show "unset" only for the marker.

@@ -14,10 +14,20 @@
 
 public class HG_RoutingInfoFromRouter_3_2 extends HGObjectContainer {
     /**
-     * Starts at -1 until it is set or read from a stream; it is held as a long but written and
-     * read through the 32-bit helpers.
+     * Value held while no destination has been set. On the wire it is carried as the all-ones
+     * 32-bit pattern, which is therefore reserved and never names a real destination.
      */
-    private long m_i64DestinationID = -1L;
+    private static final long UNSET_DESTINATION_ID = -1L;
+
+    /** Wire form of UNSET_DESTINATION_ID, and the largest value the 32-bit field can carry. */
+    private static final long WIRE_UNSET_DESTINATION_ID = 0xFFFFFFFFL;
+
+    /**
+     * Starts at UNSET_DESTINATION_ID until it is set or read from a stream; it is held as a long
+     * but written and read through the 32-bit helpers, so only 0 up to 0xFFFFFFFE name a real
+     * destination.
+     */
+    private long m_i64DestinationID = UNSET_DESTINATION_ID;
 
     public long getDestinationID() {
         return m_i64DestinationID;
@@ -27,11 +37,44 @@
         m_i64DestinationID = i64DestinationID;
     }
 
+    public boolean hasDestinationID() {
+        return m_i64DestinationID != UNSET_DESTINATION_ID;
+    }
+
+    public void clearDestinationID() {
+        m_i64DestinationID = UNSET_DESTINATION_ID;
+    }
+
+    /**
+     * True when the value can be written to the 32-bit field and read back unchanged: either
+     * the unset marker or a real destination below the reserved all-ones pattern.
+     */
+    public static boolean isEncodableDestinationID( long i64DestinationID ) {
+        return i64DestinationID == UNSET_DESTINATION_ID
+                || ( i64DestinationID >= 0L
+                        && i64DestinationID < WIRE_UNSET_DESTINATION_ID );
+    }
+
+    private static long toWireDestinationID( long i64DestinationID ) {
+        return i64DestinationID == UNSET_DESTINATION_ID ? WIRE_UNSET_DESTINATION_ID
+                : i64DestinationID;
+    }
+
+    private static long fromWireDestinationID( long i64Wire ) {
+        return i64Wire == WIRE_UNSET_DESTINATION_ID ? UNSET_DESTINATION_ID : i64Wire;
+    }
+
+    private String describeDestinationID() {
+        return hasDestinationID() ? String.valueOf( m_i64DestinationID ) : "unset";
+    }
+
     @Override
     public void serialize( ByteBuffer stream ) {
         HGUtil.writeU32( stream, getIID() );
         HGUtil.writeU32( stream, getScope() );
-        HGUtil.writeU32( stream, getDestinationID() );
+        // Lenient path: an unset destination goes out as the reserved pattern, other values
+        // are handed to the helper unchecked.
+        HGUtil.writeU32( stream, toWireDestinationID( getDestinationID() ) );
 
         super.serialize( stream );
     }
@@ -39,14 +82,20 @@
     @Override
     public void serialize_ex( ByteBuffer stream )
             throws HGBadFormatException {
-        // Names the step in progress so the failure message says which write failed; it stays
-        // "getIID" through both the IID and scope writes.
-        String s_member = "getIID";
+        // Names the step in progress so the failure message says which check or write failed;
+        // it stays "getIID" through both the IID and scope writes.
+        String s_member = "DestinationID";
         try {
+            // Checked before anything is written so a rejected value leaves the stream untouched.
+            if ( !isEncodableDestinationID( getDestinationID() ) ) {
+                throw new IllegalArgumentException( "destination "
+                        + getDestinationID() + " does not fit the 32-bit field" );
+            }
+            s_member = "getIID";
             HGUtil.writeU32( stream, getIID() );
             HGUtil.writeU32( stream, getScope() );
             s_member = "DestinationID";
-            HGUtil.writeU32( stream, getDestinationID() );
+            HGUtil.writeU32( stream, toWireDestinationID( getDestinationID() ) );
 
             s_member = "super.serialize_ex";
             super.serialize_ex( stream );
@@ -71,7 +120,9 @@
             // Must mirror the write order in serialize after the IID: scope, then destination,
             // then base-class data.
             setScope( HGUtil.readU32( stream ) );
-            setDestinationID( HGUtil.readU32( stream ) );
+            // The all-ones pattern is how an unset destination is written.
+            setDestinationID( fromWireDestinationID(
+                    HGUtil.readU32( stream ) & WIRE_UNSET_DESTINATION_ID ) );
 
             super.deserialize( stream );
         }
@@ -89,7 +140,7 @@
     @Override
     public String dumpString() {
         String retval = "IID_HG_RoutingInfoFromRouter_3_2" + " Scope="
-                + getScope() + " DestinationID=" + getDestinationID();
+                + getScope() + " DestinationID=" + describeDestinationID();
 
         return retval;
     }
@@ -98,7 +149,7 @@
     public void dump() {
         AppLog.instance().debugMsg( null, getClass(), "dump",
             "IID_HG_RoutingInfoFromRouter_3_2" + " Scope=" + getScope()
-                    + " DestinationID=" + getDestinationID() );
+                    + " DestinationID=" + describeDestinationID() );
     }
 
 }
